The phone number dialog always opens with an empty number field. When a caller already knows a number, for example to let the user correct one entered earlier, the user has to type it again from scratch. The caller should be able to pass a number when it starts the dialog and see it already in the field, ready to edit and confirm. Callers that pass nothing should see exactly today's behaviour. The result must stay as it is: same extras, same validation, same cancel handling. What the user types must not be lost when the screen is recreated.

Today the activity inflates its binding in onCreate, wires the cancel and confirm buttons, and does nothing else with the intent it was started with. The number field therefore always starts blank. On confirm, submitPhoneNumber reads the picker's selected code and the field text. If the text is empty it sets an error on the field and keeps the dialog open. Otherwise it finishes with RESULT_OK and an intent carrying "country_code" and "phone_number". There is no input side at all, so a caller that already holds a number cannot offer it back for editing.

The natural way for a caller to hand over a value is an extra on the launching intent. The caller probably already builds such an intent: the sign-in test starts this activity with a dialog intent. Using the same key, "phone_number", for the input as for the output seems right. A caller could then feed a previous result straight back in. To keep the two sides from drifting apart I will expose the keys as public constants on the activity, EXTRA_COUNTRY_CODE and EXTRA_PHONE_NUMBER, with their string values unchanged. submitPhoneNumber will use the constants. Since the strings are identical, existing callers that read "country_code" and "phone_number" keep working untouched.

The prefill goes into its own small method, prefillPhoneNumber, called from onCreate right after setContentView. It reads the string extra. If the extra is missing or empty, it returns and leaves the field blank as today. Otherwise it sets the text and moves the selection to the end, so the cursor sits after the digits and the user can append or delete at once. I deliberately do not validate the supplied number there. The dialog only shows it, and confirm still goes through submitPhoneNumber with the same non-empty check. That keeps one place deciding what is acceptable.

The call is guarded by bundle == null. On a fresh start the bundle is null and the field is filled. When the activity is recreated, for instance after a rotation, the field probably restores its own text from saved state, and that text may already be the user's edit. Filling it again from the intent would silently throw that edit away. So the prefill happens only on the first creation.

I am leaving the country code picker alone on the input side. The file only ever reads from the picker, and it is not clear which setter its widget offers. Guessing would risk wrong behaviour. The output still carries the picker's current selection under EXTRA_COUNTRY_CODE, exactly as now. The header comment will say that only the number is prefilled, so nobody assumes the code is honoured on input.

Two examples. Suppose a caller starts the dialog with phone_number set to "5551234". Today the extra is ignored: the field is empty, and pressing confirm without typing shows the invalid-number error and keeps the dialog open. With the change, the field shows "5551234" with the cursor after the last digit. Pressing confirm finishes with RESULT_OK, "phone_number" equal to "5551234", and "country_code" equal to whatever the picker shows. Now suppose the extra is an empty string, or the caller passes no extra at all, as the sign-in flow probably does today. Both before and after, the field is empty and confirm shows the error. Nothing changes for those callers.

One subtlety remains. A prefilled value of a single space is shown as is and passes confirm, just as a typed space does today. That matches the existing rule that the only check is non-emptiness, and I do not change it here. Beyond the header comment, the doc comments on submitPhoneNumber and onConfirmClicked stay true, because neither the validation nor the result path changes.

A test should pin down four things. Starting with a phone_number extra shows that text in the field. Confirming right away returns the same string under "phone_number" with RESULT_OK. Starting without the extra leaves the field empty and keeps the confirm error behaviour. Recreating the activity after the user edits the prefilled text keeps the edit rather than the original extra.

@@ -2,7 +2,9 @@
  * Collects a phone number and a country calling code and hands them back to the caller. The
  * confirm button validates the number field, then finishes with RESULT_OK and an intent carrying
  * "country_code" from the picker and "phone_number" from the field. Cancel finishes with no
- * result, so the caller receives RESULT_CANCELED.
+ * result, so the caller receives RESULT_CANCELED. A caller may pass a number under
+ * "phone_number" in the launching intent to have the field prefilled on first creation; the
+ * country code is not read from the intent.
  */
 package com.zenvebex.agsm.ui.common.activity;
 
@@ -19,6 +21,13 @@
 
 public final class PhoneDialogActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    /** Result extra holding the country calling code selected in the picker. */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+    /**
+     * Result extra holding the entered phone number. The same key may be set on the launching
+     * intent to prefill the field.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
     private PhoneDialogBinding binding;
 
     public static final class Companion {
@@ -44,8 +53,8 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("country_code", selectedCountryCode);
-        intent.putExtra("phone_number", phoneNumber);
+        intent.putExtra(EXTRA_COUNTRY_CODE, selectedCountryCode);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -63,6 +72,21 @@
         phoneDialogActivity.submitPhoneNumber();
     }
 
+    /**
+     * Copies a number passed by the caller under EXTRA_PHONE_NUMBER into the field so an existing
+     * number can be corrected instead of typed again, with the cursor after the text. An absent
+     * or empty extra leaves the field blank. The value is not validated here; confirm still goes
+     * through submitPhoneNumber.
+     */
+    private final void prefillPhoneNumber(Intent intent) {
+        String initialPhoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (initialPhoneNumber == null || initialPhoneNumber.length() == 0) {
+            return;
+        }
+        binding.phoneNumberEditText.setText(initialPhoneNumber);
+        binding.phoneNumberEditText.setSelection(initialPhoneNumber.length());
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,6 +94,10 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "it");
         this.binding = inflate;
         setContentView(inflate.getRoot());
+        // Only on first creation: after recreation the field restores what the user typed.
+        if (bundle == null) {
+            prefillPhoneNumber(getIntent());
+        }
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
